The blockchain spinner offers every chain it is given as an equal choice. A screen that knows a chain cannot be used right now can only leave it out of the list, which hides from the user that the chain exists at all. Let a screen say which chains are unavailable, both when the spinner is set up and later while it is in use. Unavailable chains should stay in the dropdown but look dimmed and not respond to taps. The closed spinner should look as it does today, and screens that name no unavailable chains should see no difference.

BlockchainAdapter takes a context and an array and passes both to ArrayAdapter. It says nothing about whether an item can be picked, so it inherits the framework defaults: areAllItemsEnabled returns true, and isEnabled returns true for every position. The dropdown row sets its texts and icon the same way for every chain. A caller that wants to rule one out has only the array itself to work with, and dropping the chain from it leaves the user with no hint that the chain is supported but cannot be used at the moment.

The framework already has the right hook. The dropdown list of a Spinner asks its adapter about enabled positions, and it ignores taps on rows for which isEnabled returns false. Accessibility services also get the disabled state from that answer. Overriding these two methods is therefore better than having each spinner view catch the selection callback and jump back to the previous item. That would let the selection change for a moment, and every screen would have to repeat the logic.

The information comes in as a third constructor parameter, unavailableItems, which defaults to an empty set. The spinner views in the program construct the adapter with a context and an array, and those calls keep compiling and keep every row enabled. I copy the collection with toSet, so a caller that later mutates its own list cannot change the adapter without the views being told. I prefer a set of chains to a set of positions, because callers think in Blockchain values and would otherwise have to work out indexes themselves.

Availability can change while a spinner is on screen, for example when the user picks a different source chain for a swap. Building a new adapter for that would mean assigning it to the spinner again and probably restoring the selection by hand. Instead, updateUnavailableItems replaces the set and calls notifyDataSetChanged. It returns early when the new set equals the current one, because a refresh makes the spinner request its views again and each request inflates a fresh layout.

Dimming belongs in getDropDownView, on the root of the binding, so title, protocol and icon fade together whichever theme the row uses. I set the alpha only for unavailable rows. A row is inflated anew on each call, so no dimmed value can carry over from an earlier item, and available rows keep whatever alpha their layout defines. The row asks isEnabled instead of checking the set itself, so appearance and tap behaviour cannot disagree.

Take an array with an Ethereum item at position 0 and a BSC item at position 1, where the caller considers BSC unavailable. Under the present lines there is no way to express that: isEnabled(1) is true, and both rows are drawn at the alpha of their layout. With BSC passed as unavailable, areAllItemsEnabled is false, isEnabled(0) is true and isEnabled(1) is false, and the second row gets an alpha of 0.4. With the parameter left out, areAllItemsEnabled and both isEnabled calls return true, as now.

One edge case is a chain that becomes unavailable while it is selected. The adapter does not move the selection, because choosing a replacement is a decision for the screen. The closed view made by getView is not dimmed either, since it reports the current choice and does not offer one. Selecting by position from code also still works for an unavailable chain, which matters because BlockchainSpinner calls setSelection with the result of getPosition. A chain in the set that is not in the array simply disables and dims no row.

A test should pin down that an adapter built with two arguments enables every position, and that naming one chain disables only its position and dims only its dropdown row. It should also check that updateUnavailableItems notifies a registered observer once for a different set and not at all for an equal one, and that an empty collection makes every item available again.

@@ -3,6 +3,7 @@
  * fuller dropdown rows. Each row is inflated through an inflater cloned into a ContextThemeWrapper
  * built from that item's theme, so styling follows the blockchain. Both methods inflate a fresh
  * view on every call and ignore convertView, which is why the lint warning is suppressed.
+ * Blockchains marked as unavailable stay in the dropdown, dimmed and not selectable by tapping.
  */
 package com.ralrator.mewwalletui.core.ui.adapter
 
@@ -23,8 +24,17 @@
 
 /**
  * The resource ID is 0 because both view methods inflate their own bindings.
+ *
+ * Items that are also in unavailableItems are listed but cannot be picked from the dropdown.
+ * By default every item is available.
  */
-class BlockchainAdapter(context: Context, items: Array<Blockchain>) : ArrayAdapter<Blockchain>(context, 0, items) {
+class BlockchainAdapter(
+    context: Context,
+    items: Array<Blockchain>,
+    unavailableItems: Collection<Blockchain> = emptySet()
+) : ArrayAdapter<Blockchain>(context, 0, items) {
+
+    private var unavailable: Set<Blockchain> = unavailableItems.toSet()
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The item comes from the constructor array at a position the spinner supplies.
@@ -44,6 +54,10 @@
         binding.blockchainSpinnerItemProtocol.visibility =
             if (item.isEthereum || item.isBsc) View.VISIBLE else View.GONE
         binding.blockchainSpinnerItemIcon.setImageResource(item.getBlockchainIcon())
+        // The row is always freshly inflated, so available items need no alpha reset.
+        if (!isEnabled(position)) {
+            binding.root.alpha = UNAVAILABLE_ALPHA
+        }
         return binding.root
     }
 
@@ -64,4 +78,25 @@
         binding.blockchainSpinnerImage.setImageResource(item.getBlockchainIcon())
         return binding.root
     }
+
+    override fun areAllItemsEnabled(): Boolean = unavailable.isEmpty()
+
+    // The dropdown list ignores taps on positions that are not enabled.
+    override fun isEnabled(position: Int): Boolean =
+        unavailable.isEmpty() || getItem(position)!! !in unavailable
+
+    /**
+     * Replaces the set of unavailable blockchains and refreshes the attached views.
+     * The current selection is left alone, even if it becomes unavailable.
+     */
+    fun updateUnavailableItems(unavailableItems: Collection<Blockchain>) {
+        val updated = unavailableItems.toSet()
+        if (updated == unavailable) return
+        unavailable = updated
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
